The two-page farm info pager only manages half of its page lifecycle. It never handles a page being destroyed, so anything that makes the pager drop a page, such as giving the pager a different adapter, ends in a crash. Every time a page is instantiated it is inflated again with a brand-new adapter, which loses scroll position and the refresh indicator. Pages should be built once, survive being destroyed and shown again, and be moved cleanly to a new pager. They should be rebuilt only when the window context changes. Asking for a page that does not exist should fail clearly.

The adapter builds its pages by hand. `instantiateItem` stores the container's Context, and `createPage` switches on the position to one of two builders. Each builder inflates a layout, wires a RecyclerView to a fresh adapter over the shared list fields, adds the view to the container and returns it. `isViewFromObject` compares by identity, because the page view itself serves as the key. Nothing overrides `destroyItem`.

That missing override is the first real gap. The base `PagerAdapter.destroyItem(ViewGroup, int, Object)` forwards to the deprecated `View`-based overload, and that one throws an UnsupportedOperationException saying the required method was not overridden. With only two pages and the default off-screen limit of one, a ViewPager normally keeps both pages alive, so ordinary swiping never reaches this path. Other paths do reach it. When `setAdapter` is called on a pager that already holds an adapter, the pager destroys every item it holds through the old adapter, and the same happens when the adapter is cleared. A third page would hit it too. The owning fragment keeps this adapter in a public field and creates it from its own code, so it can probably be handed to a pager again after the fragment's view is rebuilt. That situation should not crash.

The second gap is that every call to `instantiateItem` inflates from scratch. If position 0 is instantiated twice, the builder overwrites `newsPage`, `swipeRefresh` and `farmNewsAdapter` with new objects. The earlier view keeps an adapter that `setNewsList` will never notify again, and the scroll position and any running refresh animation are gone. The data survives only because the lists are shared fields. The views and adapters do not survive.

Here is what I want. A page is built the first time the pager asks for it and then cached in the field that already exists for it, `newsPage` or `marketPricePage`. `destroyItem` only detaches the view from the container. The next `instantiateItem` for that position hands back the same view with the same adapter. The builders still assign their fields as they do now. `createPage` calls a builder only while the field is null and otherwise returns the cached view.

Attaching moves out of the builders and into `instantiateItem`, because a cached page might still have a parent. If the adapter is given to a second ViewPager while the first still holds the page, `addView` would throw, since a view can have only one parent. So `instantiateItem` checks `getParent()`. If the parent is the same container, there is nothing to do. If it is another ViewGroup, the page is removed from it first and then added. If there is no parent, it is simply added. That needs an import of `ViewParent`. Each builder loses its `container.addView` line and its `ViewGroup` parameter, because it no longer touches the container. The inflation comment in the market builder says the view is "added to the container explicitly", so it has to change to say that `instantiateItem` attaches it.

Reuse has one clear limit. A page inflated with one Context belongs to that Context's window. If the activity is recreated and the same adapter instance reaches a pager in the new window, reusing the old views would leak the old activity and show views themed for it. So `instantiateItem` compares the container's Context with the stored `context` by identity. When they differ, a small helper forgets both pages, both adapters and `swipeRefresh`, and then the new Context is stored. The list fields stay untouched, so rebuilt pages show the last data that was set. On the very first call `context` is still null, so the helper runs on fields that are already null and does nothing.

Clearing `swipeRefresh` and the two adapters is safe for existing callers. Both setters already check their adapter for null before notifying. The fragment already checks `pagerAdapter.swipeRefresh` for null before calling `setRefreshing(false)`. So a load that finishes after a discard finds nulls and carries on, and the data it delivers still lands in `newsList` and `priceItems`.

I considered the other route that the code hints at: keep inflating fresh pages and make `destroyItem` just remove the view. That would stop the crash, but it keeps the stale-adapter problem. After a rebuild the fields point at the newest view, while any older view still on screen has an adapter that nobody notifies. Caching is the approach that keeps the public fields truthful: `newsPage`, `swipeRefresh` and the adapters always describe the one page that exists.

I also considered caching in a `SparseArray` keyed by position. There are exactly two pages and each already has its own public field that callers may read, so a second store would only duplicate state that could drift.

The fallback at the end of `createPage` currently returns null. `instantiateItem` is annotated `@NonNull`, and handing a null page to the pager would only fail later inside the pager, far from the cause. Since `getCount` returns `titles.length`, which is 2, no legal request reaches that line. I would rather throw an IllegalArgumentException naming the position, so that a future third title without a matching case fails at once and says why. This does not change what any current caller gets. The comment above that line has to change with it.

Here are two cases under the present and new lines. First, the pager holds both pages and `setAdapter` is called on it again. Today the pager calls `destroyItem` on this adapter for positions 0 and 1, and the base class throws. Under the new lines, each call removes the page from the container and keeps it cached, so nothing throws. If this adapter is later instantiated again for position 0 with the same Context, it gets back the same `newsPage`, whose parent is now null. That view is added again with its `farmNewsAdapter` and scroll state intact. Second, position 0 is instantiated on a pager whose Context is a newly created activity. The identity check fails, the helper clears the fields, and a fresh news page is inflated over the current `newsList`, so it shows whatever `setNewsList` last delivered.

One thing still has to be checked on a device: whether `SwipeRefreshLayout` keeps its refreshing indicator across being detached and reattached. If it resets itself on detach, a refresh that is still running when the page comes back may show no spinner. The `setRefreshing(false)` call when the load finishes is harmless either way.

The file's header comment says that each page gets its adapter "when the pager instantiates it". That is no longer exact, so it should say that the page is built the first time, kept afterwards, and rebuilt only for a new Context. The comment in `setNewsList` saying the adapter is null until the page exists stays true and can remain.

A Robolectric test should check these things. Instantiating, destroying and instantiating position 0 again returns the identical view, and notifying through `setNewsList` reaches its adapter. Calling `setAdapter` twice on a pager holding this adapter does not throw. Instantiating from a container with a different Context produces a different view that still shows the previously set news. Instantiating into a second container while the page sits in the first moves it without an exception. Asking for position 2 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds the two pages of a ViewPager by hand: page 0 is a pull-to-refresh news list and page 1 is
- * a market price table with a header row. Each page gets its adapter when the pager instantiates
- * it, over the list fields that the public setters fill. Data set before a page exists appears
- * once the page is built, and data set afterwards refreshes the live adapter. Pull-to-refresh and
- * news clicks call back into the owning fragment or open a news detail screen.
+ * a market price table with a header row. Each page is built with its adapter the first time the
+ * pager instantiates it, over the list fields that the public setters fill, and is then kept: a
+ * destroyed page is only detached and comes back as the same view. Pages are rebuilt only when
+ * the pager's Context changes. Data set before a page exists appears once the page is built, and
+ * data set afterwards refreshes the live adapter. Pull-to-refresh and news clicks call back into
+ * the owning fragment or open a news detail screen.
  */
 package cn.com.cynovo.shanxifarming.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,28 +80,56 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         // Captured here because the page builders need a Context for inflation and the constructor
-        // receives none.
-        this.context = container.getContext();
-        return createPage(position, container);
-    }
-
-    private View createPage(int position, ViewGroup container) {
+        // receives none. Pages built for an earlier Context belong to a window that may be gone, so
+        // they are dropped and rebuilt instead of being reused.
+        Context containerContext = container.getContext();
+        if (containerContext != context) discardPages();
+        this.context = containerContext;
+
+        View page = createPage(position);
+
+        // A reused page can still sit in the pager it was last shown in, for example when this
+        // adapter is handed to another ViewPager. A view can only have one parent.
+        ViewParent parent = page.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(page);
+            container.addView(page);
+        }
+        return page;
+    }
+
+    private View createPage(int position) {
         switch (position) {
             case 0:
-                return createFarmNewsPage(container);
+                // Built once and kept, so the news adapter, its rows and the refresh layout survive
+                // the page being destroyed and instantiated again.
+                if (newsPage == null) createFarmNewsPage();
+                return newsPage;
 
             case 1:
-                return createMarketPricePage(container);
+                if (marketPricePage == null) createMarketPricePage();
+                return marketPricePage;
         }
 
-        // Not reached while getCount returns 2, since the pager only asks for positions 0 and 1.
-        return null;
+        // getCount returns 2, so the pager only asks for positions 0 and 1. Anything else is a
+        // programming error and must not hand the pager a null page.
+        throw new IllegalArgumentException("Unknown page position: " + position);
+    }
+
+    // Forgets every built page and its adapter. The data lists are kept, so rebuilt pages show the
+    // last data that was set.
+    private void discardPages() {
+        newsPage = null;
+        swipeRefresh = null;
+        farmNewsAdapter = null;
+        marketPricePage = null;
+        marketPriceAdapter = null;
     }
 
     // 产品价格资讯
-    private View createMarketPricePage(ViewGroup container) {
-        // Inflated without a parent and then added to the container explicitly. With a null root,
-        // the layout's own root layout params are not applied.
+    private View createMarketPricePage() {
+        // Inflated without a parent; instantiateItem attaches the page to the pager. With a null
+        // root, the layout's own root layout params are not applied.
         marketPricePage = LayoutInflater.from(context).inflate(R.layout.pager_market_price, null);
         RecyclerView rv = marketPricePage.findViewById(R.id.rv);
         marketPriceAdapter = new MarketPriceAdapter(R.layout.item_market_price, priceItems);
@@ -118,12 +149,11 @@
         tv3.setText("市场");
         tv4.setText("发布时间");
 
-        container.addView(marketPricePage);
         return marketPricePage;
     }
 
     // 农业新闻列表
-    private View createFarmNewsPage(ViewGroup container) {
+    private View createFarmNewsPage() {
         newsPage = LayoutInflater.from(context).inflate(R.layout.pager_farm_news, null);
         RecyclerView rv = newsPage.findViewById(R.id.rv);
         swipeRefresh = newsPage.findViewById(R.id.srl_refresh);
@@ -155,7 +185,6 @@
             }
         });
         rv.setAdapter(farmNewsAdapter);
-        container.addView(newsPage);
         return newsPage;
     }
 
@@ -176,6 +205,13 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only detaches the page. The view and its adapter stay cached for the next
+        // instantiateItem, and the setters keep refreshing the live adapter in the meantime.
+        container.removeView((View) object);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
